The show reminders screen lists reminders in whatever order they arrive from reconciliation or deletion. A user with several reminders has to scan the whole list to find what comes next in the week. The list should read like a weekly schedule instead: Monday first, then by start time. Reminders with an invalid day should go to the end.

Today showAlerts clears the adapter's items and refills them straight from the reminders it receives, in the same order. Nothing in the fragment orders them, so the rows follow whatever order reconciliation delivers. After a deletion, the delete listener passes its own list back into showAlerts, and that order is kept too. Each row already shows its day and start time, so this is the natural key for a reminder list, and today it is ignored.

Sorting belongs in showAlerts because every refresh goes through it: the reconciliation callback and the delete flow both call it. Sorting inside onBindViewHolder would be wrong, since positions must match the list the adapter holds. Sorting in the callers would have to be repeated in each one. I copy the incoming list into a new ArrayList and sort the copy. The caller's list may be unmodifiable, or it may be needed by the caller afterwards, so it stays as it is. The adapter's final items list is then cleared and refilled from the sorted copy, as before.

The day order has to match what the rows display. onBindViewHolder maps a Calendar day to a name index with (day + 5) % 7, which puts Monday at 0 and Sunday at 6. A small static helper, weekIndex, reuses that same formula so the sort and the labels agree. Days outside 1..7 show an empty name and get index 7, so they sort after every valid day. Within a day, reminders compare by startHour24 and then startMinute. Both are passed to the schedule format alongside the int day, so they are probably numeric. Collections.sort is stable, so reminders at the same slot keep their incoming order.

Swipe and delete keep working. ConfirmClickListener takes the holder's binding position, and ShowSwipeCallback reads adapter.items at the swiped position. Both index the list the adapter holds, which is now the sorted one, so the confirm sheet still names the right reminder. The empty check and the exact-alarm warning use reminders.isEmpty(), which is the same for the copy. Two imports are needed: Collections and Comparator.

Take three reminders in this order: Sunday (1) at 09:00, Monday (2) at 20:00, Monday (2) at 08:30. Today the rows appear in that same order. With the sort, Monday 08:30 comes first (index 0, hour 8), then Monday 20:00, then Sunday 09:00 (index 6). A reminder with dayOfWeek 0 now lands last, whatever its time. A test should feed showAlerts an unordered list and check the adapter's items for exactly this order. It should also check that the list passed in keeps its original order and that an invalid day goes to the end.

@@ -37,6 +37,8 @@
 import com.talnodor.utils.UserPreferencesStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentNotiShows extends androidx.fragment.app.Fragment {
@@ -106,10 +108,28 @@
             shimmerLayout.setVisibility(View.GONE);
         }
 
+        // Reminders are listed in weekly order, Monday first, then by start time, so the list
+        // reads like the schedule. The caller's list is copied and left in its own order.
+        List<ReminderItem> sorted = new ArrayList<>(reminders);
+        Collections.sort(sorted, new Comparator<ReminderItem>() {
+            @Override
+            public int compare(ReminderItem a, ReminderItem b) {
+                int byDay = Integer.compare(weekIndex(a.dayOfWeek), weekIndex(b.dayOfWeek));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                int byHour = Integer.compare(a.startHour24, b.startHour24);
+                if (byHour != 0) {
+                    return byHour;
+                }
+                return Integer.compare(a.startMinute, b.startMinute);
+            }
+        });
+
         // The adapter's list is final, so it is cleared and refilled rather than replaced.
         // notifyDataSetChanged then rebinds every row.
         adapter.items.clear();
-        adapter.items.addAll(reminders);
+        adapter.items.addAll(sorted);
         adapter.notifyDataSetChanged();
 
         // An empty result hides the list and shows the empty-state view; otherwise the list shows
@@ -127,6 +147,14 @@
             snackbar.setAction(R.string.ouvrir_les_param_tres, new x_2(this, 3));
             snackbar.show();
         }
+    }
+
+    /**
+     * Position of a Calendar day in a week that starts on Monday, matching the order of the day
+     * names. Values outside 1..7 sort after every valid day.
+     */
+    private static int weekIndex(int dayOfWeek) {
+        return dayOfWeek >= 1 && dayOfWeek <= 7 ? (dayOfWeek + 5) % 7 : 7;
     }
 
     /**
